The memorise-position exercise produces unrealistic positions as the level rises. The number of extra pieces comes straight from the app's current level, and each piece is drawn independently from the ten candidates. A position can therefore hold three white queens or eleven black pawns, and at high levels the count of pieces has no ceiling at all. Generated positions should never give a colour more queens, rooks, knights, bishops or pawns than a standard starting set holds. A level above that total should simply produce the full starting material, so the exercise stays chess-like.

Today restartTimer places both kings and then runs a loop from 1 to App.getInstance().getCurrentLevel(). Each pass calls RandomPicker.pickPiece(pieceChoices) over the ten non-king candidates, then retries squares until SquareValidator accepts one. Nothing remembers what has already been drawn. Every pick is independent, so repeats of the same piece are unbounded, and the loop length is whatever the level says.

That produces two problems. The first is realism. At level 6 the generator can hand out six white queens, which looks nothing like a position a player would ever need to remember. The second is the count itself. Kings plus extras must fit on the board, yet the level is used unchecked. Past the number of free squares, the square-retry loop probably can never finish, since every draw would land on a square already taken.

I want one rule that fixes both: the extras for each colour may not exceed a starting set without its king. That means one queen, two rooks, two knights, two bishops and eight pawns per colour, fifteen pieces each and thirty in total. If the level asks for more than thirty, the position gets exactly the full material. Thirty extras plus two kings is thirty-two pieces on sixty-four squares, so the square retry always has room.

I express the limits as a map keyed by buttonKey, built by a small static helper next to buttonKey. buttonKey already gives a white and a black piece with the same character different keys, so per-colour counting comes for free. The helper uses the same Queen, Rook, Knight, Bishop and Pawn factories that fill the candidate array. Those factories already go through buttonKey when the palette is registered in onCreate, so the keys should match what pickPiece returns.

I considered testing the piece class with instanceof. That depends on a class hierarchy I would have to confirm first, and it would still need separate handling for colour. Keying by buttonKey avoids both issues.

In the loop, I sum the map's values first and clamp pieceCount with Math.min against that sum. Then I redraw with pickPiece while the drawn piece has no copies left, and decrement its entry once it is accepted. Because pieceCount never exceeds the sum, at least one entry is positive on every pass, so the redraw loop always ends. A lookup can only miss if pickPiece returned something outside pieceChoices, and the list holds exactly the ten keyed pieces. I also keep pieceChoices unchanged rather than filtering it per pass. pickPiece stays the only source of randomness, and the candidate list and its requireNonNull check stay as they are.

For example, take level 3. Today, if the draws come out white queen, white queen, black pawn, the position holds two white queens. With the limit, the second white queen is redrawn because its entry is already 0, so the three extras end up as, say, a white queen, a white knight and a black pawn. Now take level 40. Today the loop runs forty times with unbounded repeats. With the limit it runs thirty times and exhausts every entry, so each side gets its full material besides the king. Level 0 or below still places no extras, since Math.min leaves such values alone. Any level up to 30 keeps exactly the number of extras it has now; only the mix can differ.

The header comment says the extra count is set by the current level, which becomes only partly true, so I extend it to mention the cap. The loop comment gets the same note. Apart from the new helper and the header comment, nothing outside restartTimer changes: the board, the selection and the published LiveData values keep their shape, and the status stream still receives null and then the filled game. A test should pin down three things. For any level, no buttonKey appears among the extras more often than its starting count. The number of extras equals min(level, 30). Levels of 30 and above yield exactly fifteen extras per colour.

@@ -1,6 +1,7 @@
 /*
  * Runs a position-memorising exercise. restartTimer builds a random position with both kings plus
- * a number of extra pieces set by the app's current level, then publishes it through the view
+ * a number of extra pieces set by the app's current level, never giving a colour more of a piece
+ * than a starting set holds, then publishes it through the view
  * model's status LiveData. The player rebuilds the position with the palette of piece buttons.
  * onCreate wires every button and LiveData stream to indexed listener and observer objects, then
  * calls restartTimer once all observers are attached. buttonsByKey links each palette key to its
@@ -91,6 +92,26 @@
         return piece.fenChar + Boolean.toString(piece.white);
     }
 
+    /**
+     * Builds how many extra copies of each non-king piece a position may take, keyed by buttonKey:
+     * one queen, two rooks, two knights, two bishops and eight pawns per colour, the material of a
+     * starting set besides the king.
+     */
+    public static Map<String, Integer> startingMaterial() {
+        Map<String, Integer> limits = new HashMap<>();
+        limits.put(buttonKey(Queen.getWhite()), 1);
+        limits.put(buttonKey(Rook.getWhite()), 2);
+        limits.put(buttonKey(Knight.getWhite()), 2);
+        limits.put(buttonKey(Bishop.getWhite()), 2);
+        limits.put(buttonKey(Pawn.getWhite()), 8);
+        limits.put(buttonKey(Queen.getBlack()), 1);
+        limits.put(buttonKey(Rook.getBlack()), 2);
+        limits.put(buttonKey(Knight.getBlack()), 2);
+        limits.put(buttonKey(Bishop.getBlack()), 2);
+        limits.put(buttonKey(Pawn.getBlack()), 8);
+        return limits;
+    }
+
     // Registers a piece button under the key of its piece
     public final void registerButton(MaterialButton button, Piece piece) {
         // A second piece with the same key replaces the earlier entry, since HashMap.put
@@ -211,10 +232,21 @@
         }
         List pieceChoices = Collections.unmodifiableList(candidateList);
 
-        // Places the configured number of extra pieces on free squares
-        int pieceCount = App.getInstance().getCurrentLevel();
+        // Places the configured number of extra pieces on free squares, never more than a
+        // starting set holds; a level above that total gets the whole set
+        Map<String, Integer> remaining = startingMaterial();
+        int available = 0;
+        for (int limit : remaining.values()) {
+            available += limit;
+        }
+        int pieceCount = Math.min(App.getInstance().getCurrentLevel(), available);
         for (int n = 1; n <= pieceCount; n++) {
-            Piece piece = RandomPicker.pickPiece(pieceChoices);
+            Piece piece;
+            do {
+                // Redraws while the drawn piece has no copies left for its colour
+                piece = RandomPicker.pickPiece(pieceChoices);
+            } while (remaining.get(buttonKey(piece)) == 0);
+            remaining.put(buttonKey(piece), remaining.get(buttonKey(piece)) - 1);
             Square target;
             do {
                 // Each extra piece gets a square from the occupied list, retried until
